The title detail screen repeats itself and is hard to follow in places. The steps that load the tracks and attach them to the list are written out twice, and so is the formatting of the downloaded count. The handler for finished downloads decides whether to reload through a negated compound condition inside nested blocks, and the handler for the end of delete mode is nested too. Please simplify this so each rule is stated once and reads directly. What the user sees, and when the list reloads or the screen closes, must stay exactly as today.

The fragment has two pairs of repeated code and two event handlers that are more deeply nested than their logic needs. None of it is a malfunction. The cost falls on whoever changes it next: the list setup or the count text has to be altered in two places, and the reload rule has to be worked out on paper before it can be touched safely. I want to state each of these things once and leave the behaviour alone.

The first pair is the list setup. onActivityCreated calls loadMusicItems, builds a TitleDetailAdapter from the result and passes it to listView. onResume contains the same three statements behind a check that adapter is null. If the adapter ever needs another constructor argument, both places have to follow, and the one in onResume is easy to forget because it is skipped whenever onActivityCreated has already built the adapter.

I put those three statements into a private bindMusicList and call it from both places. The two copies are not quite equal in their surroundings: onActivityCreated also sets a TitleDetailItemClickListener, and onResume does not. It is tempting to pull the listener into the shared method, but that would change what the onResume path does, and this work is not meant to change anything. So the listener line stays in onActivityCreated, right after the call.

I also consider deleting the onResume branch, since Android runs onActivityCreated before onResume and the null check should therefore normally fail. That is a decision about the lifecycle and not about duplication, though, and keeping the branch now costs a single line. I leave the condition and its comment as they stand and only shorten the body.

The second pair is the count text. onCreateView formats R.string.format_music_num with the result of TitleRepository.countDownloadedMusic, and the delete-mode handler formats the same string with a count it has already stored in a long. A small showMusicCount that takes the number covers both. I pass the count in rather than querying inside the method, because the delete-mode handler needs the value for its own zero check and would otherwise query twice.

One detail here deserves a check. The parameter is a long, so the formatter always receives a boxed Long. If countDownloadedMusic returns an int, onCreateView hands over an Integer today. The delete-mode handler already feeds a long to the very same format string, so the format evidently has to cope with that, and the usual integer conversion prints both types identically. With 3 downloaded tracks, both callers produce the same text as before.

The finished-download handler is the hardest part to read. It returns early for DownloadCategory.TRY, then tests the negation of "category is 0 and fileIndex is not 2", then checks adapter for null inside that. The comment above the condition has to translate it, and another comment inside has to give examples. By De Morgan the condition is simply "category is not 0, or fileIndex is 2", which says what triggers a reload instead of what fails to prevent one.

I move both parts of that decision into a private static changesMusicList, so that the TRY exclusion and the category rule sit together under one description. Take category 0 with fileIndex 1 in a download that is not TRY. Today the inner conjunction is true and its negation false, so nothing reloads. In the new form both halves of the disjunction are false, so the method returns false and the handler leaves without touching the list.

With category 0 and fileIndex 2, the present conjunction is false because fileIndex equals 2, so the negation is true and the list reloads; the new form is true through its second half. With category 1 and fileIndex 1, the conjunction fails on the category, and the new form is true through its first half. A TRY download gives false before musicModel is read at all, just as the early return works now, so the order in which the event's fields are accessed is also preserved.

In the handler I ask changesMusicList first and look at adapter second, in that sequence, because that is how the present nesting evaluates them. The null check still has to exist: the fragment is on the bus from onAttach, while the adapter appears only in onActivityCreated. Once both conditions become one guard with a return, the reload itself sits at the top level of the method and its comment can stay next to it.

The reload must not be replaced by bindMusicList, even though the two look related. Refilling the existing adapter leaves it attached to the list, whereas setting a new one would probably throw away the user's scroll position. The order of statements matters too. The adapter probably wraps the very list it is given at construction, so musicItems has to point at the fresh result before adapter.clear runs; otherwise the clear could empty the list that is about to be added. I keep that order as it is.

The delete-mode handler wraps its whole body in a check for DeleteMode.END, and then puts the ordinary case of its count check ahead of the exceptional one. I turn the outer check into an early return for anything else. I also test for zero first: with 0 tracks left the back stack is popped and the method returns, and with 2 left the count text is refreshed. The count text is still left untouched in the zero case, and flag, adapter, activity and shuffleNavi are handled in the same sequence before the query.

Nothing outside needs to follow. The three new methods are private, and the two subscriber methods keep their names, annotations and parameter types, which is what the bus depends on. The item-click and shuffle listeners call loadMusicItems, and the delete-mode click listener calls setActivityDeleteMode; both keep their signatures and results, as do the fields next to them.

A test should pin the reload rule above all, as that is where rewriting a condition can go wrong. I would cover TRY with category 1, then the three combinations worked through above, and an event that arrives while adapter is still null, which must do nothing. For delete mode, an END event with no tracks left must pop the back stack and one with tracks left must update the text, while a START event must change nothing.

@@ -86,20 +86,48 @@
     }
 
     /**
-     * Copies the delete-mode flag into the activity's deleteMode field.
-     */
-    void setActivityDeleteMode(boolean isDeleteMode) {
-        ((MusicActivity) getActivity()).deleteMode = isDeleteMode;
-    }
-
-    @Override
-    public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // onCreateView has already run by now, so listView exists here.
+     * Loads the title's music and shows it through a new adapter. It needs listView, so it must
+     * not be called before onCreateView has run.
+     */
+    private void bindMusicList() {
         musicItems = loadMusicItems();
         adapter = new TitleDetailAdapter(this, getActivity(), musicItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given number of downloaded tracks in the count text.
+     */
+    private void showMusicCount(long musicCount) {
+        countText.setText(String.format(getString(R.string.format_music_num), musicCount));
+    }
+
+    /**
+     * Tells whether a finished download can change this list. TRY downloads never do. Any other
+     * download does when the track's category is not 0, or when fileIndex is 2. For example,
+     * category 0 with fileIndex 2 does, category 0 with fileIndex 1 does not, and category 1
+     * always does.
+     */
+    private static boolean changesMusicList(MusicDownloadCompleteEvent event) {
+        if (event.downloadItem.category.equals(DownloadCategory.TRY)) {
+            return false;
+        }
+        return event.musicModel.getCategory() != 0 || event.fileIndex == 2;
+    }
+
+    /**
+     * Copies the delete-mode flag into the activity's deleteMode field.
+     */
+    void setActivityDeleteMode(boolean isDeleteMode) {
+        ((MusicActivity) getActivity()).deleteMode = isDeleteMode;
+    }
+
+    @Override
+    public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // onCreateView has already run by now, so listView exists here.
+        bindMusicList();
         listView.setOnItemClickListener(new TitleDetailItemClickListener(this));
     }
 
@@ -142,7 +170,7 @@
         countText = (TextView) v.findViewById(R.id.txt_music_count);
         // The count is taken from the database because musicItems is not loaded until
         // onActivityCreated.
-        countText.setText(String.format(getString(R.string.format_music_num), TitleRepository.countDownloadedMusic(titleId)));
+        showMusicCount(TitleRepository.countDownloadedMusic(titleId));
 
         //サムネイルロード
         PokeApiClient.getInstance(getActivity()).loadImage((ImageView) v.findViewById(R.id.title_thumbnail), title.thumbnail);
@@ -162,9 +190,7 @@
         super.onResume();
         // This branch is skipped whenever onActivityCreated has already built the adapter.
         if (adapter == null) {
-            musicItems = loadMusicItems();
-            adapter = new TitleDetailAdapter(this, getActivity(), musicItems);
-            listView.setAdapter(adapter);
+            bindMusicList();
         }
     }
 
@@ -172,47 +198,41 @@
     @Subscribe
     public final void subScribeMusicDownloadCompleteEvent(MusicDownloadCompleteEvent event) {
 
-        // TRY downloads never touch this list.
-        if (event.downloadItem.category.equals(DownloadCategory.TRY)) {
+        // The null check covers events arriving after onAttach registration but before
+        // onActivityCreated builds the adapter.
+        if (!changesMusicList(event) || adapter == null) {
             return;
         }
 
-        // Reloads unless the track's category is 0 and fileIndex is anything other than 2.
-        if (!(event.musicModel.getCategory() == 0 && event.fileIndex != 2)) {
-            // For example, category 0 with fileIndex 2 reloads, category 0 with fileIndex 1 does
-            // not, and category 1 always does. The null check covers events arriving after
-            // onAttach registration but before onActivityCreated builds the adapter.
-            if (adapter != null) {
-                musicItems = loadMusicItems();
-                // The adapter's own list is cleared before the fresh query result is added, so the
-                // rows match the database.
-                adapter.clear();
-                adapter.addAll(musicItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        musicItems = loadMusicItems();
+        // The adapter's own list is cleared before the fresh query result is added, so the rows
+        // match the database.
+        adapter.clear();
+        adapter.addAll(musicItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public final void subscribeDeleteMode(DeleteModeEvent event) {
         // END ends delete mode. START, which is sent when delete mode starts, is ignored
         // here.
-        if (DeleteMode.END == event.value) {
-            deleteMode = false;
-            adapter.notifyDataSetChanged();
-            setActivityDeleteMode(false);
-            shuffleNavi.setVisibility(View.VISIBLE);
-
-            //もし、ゼロに成ってたら
-            long musicCount = TitleRepository.countDownloadedMusic(titleId);
-            // The count is re-queried so deletions made during delete mode are counted. For
-            // example, 3 tracks with 3 deleted gives 0, which pops back to the previous screen.
-            if (0 != musicCount) {
-                countText.setText(String.format(getString(R.string.format_music_num), musicCount));
-            } else {
-                //楽曲がなくなったら一つ前の画面に戻る
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
+        if (DeleteMode.END != event.value) {
+            return;
+        }
+
+        deleteMode = false;
+        adapter.notifyDataSetChanged();
+        setActivityDeleteMode(false);
+        shuffleNavi.setVisibility(View.VISIBLE);
+
+        // The count is re-queried so deletions made during delete mode are counted. For example,
+        // 3 tracks with 3 deleted gives 0, which pops back to the previous screen.
+        long musicCount = TitleRepository.countDownloadedMusic(titleId);
+        if (musicCount == 0) {
+            //楽曲がなくなったら一つ前の画面に戻る
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        showMusicCount(musicCount);
     }
 }
